The registration flow writes the "this attachment is a refund pay credential of this refund" stamp twice. The object id, object type and attachment type are set once on the delete filter and again on every new attachment. The delete-then-insert replacement also sits in the middle of the amount-registration logic. Put the credential replacement in one place so the two stamps cannot drift apart. Behaviour must stay the same.

Today dealEngineeringRefundPayRegister builds an FscAttachmentPO as a delete filter and sets objId, objType and attachmentType on it. It calls deleteBy, then loops over the uploaded files. For each file it sets the same three fields again with the same two FscConstants values and inserts the batch. The two sets of three setters must agree, or a later registration stops deleting the files the earlier one wrote. At the moment that agreement rests only on someone copying the lines correctly. The block also makes the main method long, wedged between the detail-amount update and the pay-method update.

I plan to move the whole replacement into a private replacePayCredentials method. The caller passes the refund id from the request, the loaded refund and the file list. A small markAsPayCredential helper sets the three target fields once, and both the delete filter and each inserted attachment go through it. I considered creating pre-stamped POs from a factory method instead. But each inserted PO is filled by BeanUtils.copyProperties first, which would overwrite a pre-stamped objId or type. So the stamp has to run after the copy, as the explicit setters do today, and a helper that mutates a given PO fits that order.

The details have to survive unchanged. The delete filter keeps using reqBO.getRefundId(), while the inserts keep using refundPO.getRefundId() for both fscOrderId and objId. A refund that is not found still fails when files are present or when the registration finishes, as it does now. The setter order inside the loop stays the same: copy, fscOrderId, attachmentId from Sequence, then the stamp, then formatType and fileSize. An empty or null file list still deletes the old credentials and inserts nothing, now through an early return after deleteBy rather than a wrapping if. The query by refund id that follows, and everything after it, stays where it is. I am assuming the id getters return Long, which matches how setObjId and setFscOrderId already accept them interchangeably. This still has to be checked against the PO and BO.

Take a request for refund 100 with two files. Both before and after, deleteBy receives objId 100 with the REFUND_PAY_CREDENTIALS object and attachment types, and insertBatch receives two POs with fresh sequence ids, objId 100 and fscOrderId 100. Now take a request for refund 100 with an empty file list. Today it calls deleteBy and skips the insert. It will still call deleteBy and return from the helper before building any list, so insertBatch is never called.

A test should mock the mappers and check what deleteBy and insertBatch receive in both cases. For deleteBy that means objId, objType and attachmentType. For insertBatch it also means the copied file name fields being kept, and fscOrderId matching the loaded refund. The test should also confirm that an empty file list never reaches insertBatch.

@@ -107,36 +107,7 @@
 
         //查询退款单
         FscOrderRefundPO refundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
-        //删除现有凭证
-        FscAttachmentPO fscAttachmentPO = new FscAttachmentPO();
-        fscAttachmentPO.setObjId(reqBO.getRefundId());
-        fscAttachmentPO.setObjType(FscConstants.AttachmentObjType.REFUND_PAY_CREDENTIALS);
-        fscAttachmentPO.setAttachmentType(FscConstants.AttachmentType.REFUND_PAY_CREDENTIALS);
-        // Credentials are deleted by object id, object type and attachment type before the new
-        // files are inserted. Repeated registrations therefore replace the old files rather than
-        // pile them up, and an empty file list clears them.
-        fscAttachmentMapper.deleteBy(fscAttachmentPO);
-
-        if (!CollectionUtils.isEmpty(reqBO.getFileList())) {
-            List<FscAttachmentPO> attachmentList = new ArrayList<>();
-            for (AttachmentBO attachmentBO : reqBO.getFileList()) {
-                FscAttachmentPO attachmentPO = new FscAttachmentPO();
-                // Properties are copied first, so the explicit setters below overwrite whatever
-                // ids, types, format and size the copy brought in.
-                BeanUtils.copyProperties(attachmentBO, attachmentPO);
-                attachmentPO.setFscOrderId(refundPO.getRefundId());
-                // Each attachment takes a new id from the sequence, and both the order id and the
-                // object id point at this refund.
-                attachmentPO.setAttachmentId(Sequence.getInstance().nextId());
-                attachmentPO.setObjId(refundPO.getRefundId());
-                attachmentPO.setObjType(FscConstants.AttachmentObjType.REFUND_PAY_CREDENTIALS);
-                attachmentPO.setAttachmentType(FscConstants.AttachmentType.REFUND_PAY_CREDENTIALS);
-                attachmentPO.setFormatType(attachmentBO.getFormatType());
-                attachmentPO.setFileSize(attachmentBO.getFileSize());
-                attachmentList.add(attachmentPO);
-            }
-            fscAttachmentMapper.insertBatch(attachmentList);
-        }
+        replacePayCredentials(reqBO.getRefundId(), refundPO, reqBO.getFileList());
 
         FscPayRefundDetailPO payRefundDetailPO = fscPayRefundDetailMapper.queryByRefundId(reqBO.getRefundId()).get(0);
 
@@ -180,5 +151,47 @@
         return rspBO;
     }
 
+    /**
+     * Replaces the refund's payment credentials with the uploaded files.
+     */
+    private void replacePayCredentials(Long refundId, FscOrderRefundPO refundPO, List<AttachmentBO> fileList) {
+        //删除现有凭证
+        FscAttachmentPO fscAttachmentPO = new FscAttachmentPO();
+        markAsPayCredential(fscAttachmentPO, refundId);
+        // Credentials are deleted by object id, object type and attachment type before the new
+        // files are inserted. Repeated registrations therefore replace the old files rather than
+        // pile them up, and an empty file list clears them.
+        fscAttachmentMapper.deleteBy(fscAttachmentPO);
+
+        if (CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+        List<FscAttachmentPO> attachmentList = new ArrayList<>();
+        for (AttachmentBO attachmentBO : fileList) {
+            FscAttachmentPO attachmentPO = new FscAttachmentPO();
+            // Properties are copied first, so the explicit setters below overwrite whatever
+            // ids, types, format and size the copy brought in.
+            BeanUtils.copyProperties(attachmentBO, attachmentPO);
+            attachmentPO.setFscOrderId(refundPO.getRefundId());
+            // Each attachment takes a new id from the sequence, and both the order id and the
+            // object id point at this refund.
+            attachmentPO.setAttachmentId(Sequence.getInstance().nextId());
+            markAsPayCredential(attachmentPO, refundPO.getRefundId());
+            attachmentPO.setFormatType(attachmentBO.getFormatType());
+            attachmentPO.setFileSize(attachmentBO.getFileSize());
+            attachmentList.add(attachmentPO);
+        }
+        fscAttachmentMapper.insertBatch(attachmentList);
+    }
+
+    /**
+     * Points the attachment at the given object as a refund pay credential.
+     */
+    private void markAsPayCredential(FscAttachmentPO attachmentPO, Long objId) {
+        attachmentPO.setObjId(objId);
+        attachmentPO.setObjType(FscConstants.AttachmentObjType.REFUND_PAY_CREDENTIALS);
+        attachmentPO.setAttachmentType(FscConstants.AttachmentType.REFUND_PAY_CREDENTIALS);
+    }
+
 
 }
